Entering a score for a sub-question redraws every sub-question row each time the mark changes, although only the selected row displays the mark being entered. Each change resets input types, hints, borders and click listeners across the whole list and makes the score box win its focus back.

A change of mark should refresh only the selected row's score, focus and cursor, with the displayed text and cursor position as they are now. Rows that are not selected stay untouched by it. Choosing another sub-question must still refresh the full list, so newly stored scores appear.

The need shows in updateSelectScore. When the incoming mark differs from the held one, it stores the new value and calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale. Yet mark is consulted in only one branch of the binding code, the one for the item whose sortNo equals selectQuestionId. The other branch shows item.getScore() and a gray border, and neither depends on what is being entered.

The waste falls on the selected row too. A full bind sets the input type, raw input type and selectability again, reapplies the border, requests focus and then installs a new click listener. Since a full invalidation may also hand rows to different holders, the box that had the cursor is not necessarily the one that gets it back. For a score box with a live cursor, I want the same view to stay in place and only its text and caret to move.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. With a non-empty payload the default animator keeps the existing holder, so there is no cross-fade and no swap of views. I use a private marker object, PAYLOAD_MARK, as the payload. The marker carries no value, because mark is a field and the bind reads the latest one anyway.

To have something small enough to run on that path, I gather what the selected row does with mark into bindSelectedScore: the text, the focus request and the caret. The full bind calls it after setting the blue border, and the payload bind calls it alone. Having one method for both matters more to me than saving a few calls, because two copies of the rule that mark takes precedence over the stored score would eventually disagree.

The text rule can be stated more simply without altering its result. Today the row is blank if both the stored score and mark are empty, and otherwise shows mark when it is non-empty and the stored score when it is not. Choosing the value first and then testing whether the choice is empty gives the same three outcomes. With a stored score of "3" and mark "" the choice is "3"; with mark "2.5" it is "2.5"; with both empty the box is set to "" and the hint shows through.

The next question is how updateSelectScore finds the row. The childPosition field looks meant for this, but it is written only while the selected row is being bound. Between a new selection and the following layout it still points at the previous row, and it starts at 0 even when nothing is selected. Trusting it could send the refresh to the wrong place. I prefer to look through getData() for the sortNo that matches selectQuestionId, which is right at the moment of the call, and that leaves childPosition with no purpose, so it goes.

The lookup also settles some odd cases. If no row matches, nothing is notified, which is correct because no row is displaying mark. If two items shared a sortNo, both would be treated as selected by the binding, and both are refreshed. I write the comparison with selectQuestionId on the left, so an item with a null sortNo further down the list does not make updateSelectScore throw; the bind keeps its existing requirement that getSortNo is not null. The index from the data has to have getHeaderLayoutCount() added, the reverse of the subtraction the bind performs.

Take three sub-questions with sort numbers "1", "2" and "3", no header, "2" selected, and mark going from "2" to "2.5". Under the present lines all three rows are invalidated and every visible one runs the full bind. Under the new lines the loop matches index 1 and notifies position 1 only; that row puts the formatted "2.5" into the mark-score string and places the caret before the last character, as before. If mark then goes from "2.5" to "", the same single row falls back to its stored score.

The payload overload has to be strict about when it takes the short path. Two quick changes before a layout can leave PAYLOAD_MARK in the list twice, so testing for a size of one would be wrong. I compare its frequency with the size of the list, which accepts repeats and rejects a list containing any other payload. An empty list means a full bind, and so does a row that is no longer selected by the time it is bound. In all of those cases the existing two-argument method does the work.

I leave setSelectQuestionId on notifyDataSetChanged deliberately. Moving the selection alters at least two rows, and it is probably also the moment when a score has just been written into an item, so narrowing it could leave an old score displayed. QuestionAdapter calls both setSelectQuestionId and updateSelectScore. If a full invalidation is still pending when a mark arrives, RecyclerView should ignore the payload and bind the row completely, so using the two together remains safe.

One consequence deserves a check. Code that writes a stored score into an unselected item and then calls only updateSelectScore would today see that row refreshed as a side effect, and after this it would not. I think that is unlikely, since a mark belongs to the selected sub-question, but the places that store scores should be read with this in mind.

A test should register an adapter data observer and pin down a few things: a new mark reports exactly one changed item, at the selected position and with a payload; an equal mark reports nothing; a mark with no matching selection reports nothing; and setSelectQuestionId still reports a full change. A second test, with a real list, should check that the selected box is the same view before and after a mark change, still has focus, and has its caret one character before the end, while a neighbouring row is not bound again.

@@ -19,16 +19,19 @@
 import com.pingan.education.examination.base.data.entity.QuestionItem;
 import com.pingan.education.examination.base.utils.ExamUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildQuestionAdapter extends BaseQuickAdapter<QuestionItem, BaseViewHolder> {
+    /** Payload for a change of mark, which only the selected row displays. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     /**
      * Compared with each item's sortNo during binding; the default "" matches no row unless an
      * item's sortNo is also "".
      */
     private String selectQuestionId = "";
     private String mark = "";
-    private int childPosition = 0;
 
     public ChildQuestionAdapter(List<QuestionItem> smallQuestionItems) {
         super(R.layout.exam_recycle_item_question_child, smallQuestionItems);
@@ -36,6 +39,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionItem item) {
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        QuestionItem item = getItem(position - getHeaderLayoutCount());
+        // Several marks can arrive before the next layout, so the payload may be repeated; an empty
+        // list or any other payload needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_MARK) == payloads.size() && isSelected(item)) {
+            bindSelectedScore(helper, item);
+        } else {
+            onBindViewHolder(helper, position);
+        }
     }
 
     @Override
@@ -52,30 +67,9 @@
         score.setRawInputType(InputType.TYPE_CLASS_TEXT);
         score.setTextIsSelectable(true);
 
-        // getSortNo must not return null here, or the equals call throws.
-        if (item.getSortNo().equals(selectQuestionId)) {
-            childPosition = position;
-
-            if (TextUtils.isEmpty(item.getScore()) && TextUtils.isEmpty(mark)) {
-                helper.setText(R.id.score, "");
-            } else {
-                // For example, with a stored score "3" and mark "" the row shows formatString("3")
-                // in the mark-score string, while a mark of "2.5" takes precedence over the stored
-                // score.
-                helper.setText(R.id.score, mContext.getResources().getString(R.string.exam_mark_score, ExamUtils.formatString(TextUtils.isEmpty(mark) ? item.getScore() : mark)));
-            }
-
+        if (isSelected(item)) {
             helper.setBackgroundRes(R.id.score, R.drawable.rectangle_stroke_blue_268dff_2);
-            score.setFocusable(true);
-            score.setFocusableInTouchMode(true);
-            score.requestFocus();
-
-           // With text longer than one character, the cursor goes just before the last character;
-           // for a length of 5 the selection is set to 4.
-           int length = score.getText().toString().length();
-            if(length > 1){
-                score.setSelection(length -1);
-            }
+            bindSelectedScore(helper, item);
         } else {
             if (!TextUtils.isEmpty(item.getScore())) {
                 helper.setText(R.id.score, mContext.getResources().getString(R.string.exam_mark_score, ExamUtils.formatString(item.getScore())));
@@ -95,6 +89,33 @@
         });
     }
 
+    private boolean isSelected(QuestionItem item) {
+        // getSortNo must not return null here, or the equals call throws.
+        return item.getSortNo().equals(selectQuestionId);
+    }
+
+    /**
+     * Binds what follows mark on the selected row: the score text, the focus and the cursor.
+     */
+    private void bindSelectedScore(BaseViewHolder helper, QuestionItem item) {
+        EditText score = helper.getView(R.id.score);
+        // For example, with a stored score "3" and mark "" the row shows formatString("3") in the
+        // mark-score string, while a mark of "2.5" takes precedence over the stored score.
+        String shown = TextUtils.isEmpty(mark) ? item.getScore() : mark;
+        helper.setText(R.id.score, TextUtils.isEmpty(shown) ? "" : mContext.getResources().getString(R.string.exam_mark_score, ExamUtils.formatString(shown)));
+
+        score.setFocusable(true);
+        score.setFocusableInTouchMode(true);
+        score.requestFocus();
+
+        // With text longer than one character, the cursor goes just before the last character;
+        // for a length of 5 the selection is set to 4.
+        int length = score.getText().toString().length();
+        if (length > 1) {
+            score.setSelection(length - 1);
+        }
+    }
+
     /**
      * A null id keeps the current selection, but mark is still cleared and every row is redrawn.
      */
@@ -107,12 +128,17 @@
     }
 
     /**
-     * An equal mark skips the redraw, so repeated identical input does not rebind the list.
+     * An equal mark skips the redraw, so repeated identical input does not rebind anything. A new
+     * mark refreshes only the selected row, since no other row displays it.
      */
     public void updateSelectScore(String mark) {
         if (!this.mark.equals(mark)) {
             this.mark = mark;
-            notifyDataSetChanged();
+            for (int i = 0; i < getData().size(); i++) {
+                if (selectQuestionId.equals(getData().get(i).getSortNo())) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MARK);
+                }
+            }
         }
     }
 }
